The profile settings screen keeps its cover photos in a list that can end with an empty add slot, and its list handling is harder to read than it should be. Dragging a photo to a new position goes through two mirrored swap loops and then writes the item back again. Picking out the real photo URLs for the server is written out in full twice. Please make both read as what they are: moving one item, and taking the covers without the empty slot. The order on screen and the covers sent must stay exactly the same.

When a photo is dragged, the present code saves the item at starIndex in starItem and then walks it across the list with Collections.swap. There is one loop for a move towards the end and a mirrored one for a move towards the front. After that it calls photoList.set(endIndex, starItem). The intent is only to take one entry out and put it back somewhere else, but a reader has to trace two index loops to be sure of that.

The last step makes it worse, because it does nothing. Each swap carries the dragged item one position along, so when either loop ends the item already sits at endIndex, and set writes the same string over itself. The saved copy and the final write look as if they repair something the loops leave broken, and a maintainer could easily spend time looking for what that is.

A list already has the two operations this needs: remove by index, which returns the entry, and add at an index. The index needs no adjustment for direction. Once the entry is gone, inserting at endIndex puts it at endIndex in the finished list, whether it came from before or after that position. I considered Collections.rotate on a subList, but it still needs a branch for direction and a sign to get right, so it would be shorter without being clearer. With the swaps gone, nothing here needs the Collections import, so it goes too.

Take photoList as [A,B,C,""] and a drag from 0 to 2. Today the swaps give [B,A,C,""] and then [B,C,A,""], and set puts A at index 2, where it already is. With the new lines, remove leaves [B,C,""] and add at 2 gives [B,C,A,""]. In the other direction, from 2 to 0, the swaps give [A,C,B,""] and then [C,A,B,""]. Removing C leaves [A,B,""], and adding it at 0 gives [C,A,B,""] again.

The edges hold as well. If starIndex equals endIndex, neither loop runs today and the set changes nothing; removing and re-adding at the same index also leaves the list as it was. When the target is the last position of a list of real photos, the list is one shorter at the moment of insertion, so endIndex equals its size, which add accepts as an append. The check just before, which returns early when a drag touches the last index while the add slot is there, stays in front of the move, so the empty string cannot be shifted from its place.

The second awkward part is the loop that copies every non-empty entry of photoList into imagelist. It appears after the reorder and again, word for word apart from spacing, in the block that probably handles a deleted photo. The rule that the add slot is never sent therefore lives in two places that must be kept in step by hand. I want one private method that returns those entries in order, with its comment stating the rule. Both places keep building their own UserInfoEdit and calling updateUserInfo, so the way a change is sent stays readable where it happens.

That method has to return a fresh list and not a view of photoList, because both copies do so today and photoList itself is shared with the grid. For [a,c,""] it returns [a,c], as the loop does now, and for a list holding only "" it returns an empty list, again as now. A newly uploaded photo probably builds its covers in its own way; I leave that path alone, since changing which list it hands over is a separate question from tidying these loops.

Nothing changes for other code: the new method is private, and photoList remains the same object, altered in place and followed by notifyDataSetChanged as before. A test should pin the list after a forward drag, a backward drag and a drag to the last position of a full set, together with the covers sent each time. One more case should delete the only photo and check that an empty list of covers goes out, not one holding an empty string.

@@ -31,7 +31,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -115,32 +114,16 @@
                         && (endIndex == (photoList.size() - 1) || starIndex == (photoList.size() - 1))) {
                     return;
                 }
-                // The dragged item is captured before the swaps shift the items between the two
-                // positions. For example, [A,B,C,""] dragged from 0 to 2 swaps (0,1) then (1,2),
-                // giving [B,C,A,""]. A is then set at index 2.
-                String starItem = photoList.get(starIndex);
-                if (starIndex < endIndex) {
-                    for (int i = starIndex; i < endIndex; i++) {
-                        Collections.swap(photoList, i, i + 1);
-                    }
-                } else if (starIndex > endIndex) {
-                    for (int i = starIndex; i > endIndex; i--) {
-                        Collections.swap(photoList, i, i - 1);
-                    }
-                }
-                photoList.set(endIndex, starItem);
+                // The dragged item is taken out and put back at endIndex, which shifts the items
+                // between the two positions by one. For example, [A,B,C,""] dragged from 0 to 2
+                // becomes [B,C,""] and then [B,C,A,""].
+                String starItem = photoList.remove(starIndex);
+                photoList.add(endIndex, starItem);
                 photoAdapter.notifyDataSetChanged();
                 // Only real URLs are sent; the add-slot placeholder is filtered out, and the whole
                 // reordered list goes to the server.
-                List<String> imagelist = new ArrayList<>();
-                for (String s:photoList
-                     ) {
-                    if (!TextUtils.isEmpty(s)){
-                        imagelist.add(s);
-                    }
-                }
                 UserInfoEdit userInfoEdit = new UserInfoEdit();
-                userInfoEdit.setmCovers(imagelist);
+                userInfoEdit.setmCovers(coverUrls());
                 updateUserInfo(userInfoEdit);
             }
         });
@@ -157,15 +140,8 @@
                     photoList.add("");
                 }
                 photoAdapter.notifyDataSetChanged();
-                List<String> imagelist = new ArrayList<>();
-                for (String s:photoList
-                ) {
-                    if (!TextUtils.isEmpty(s)){
-                        imagelist.add(s);
-                    }
-                }
                 UserInfoEdit userInfoEdit = new UserInfoEdit();
-                userInfoEdit.setmCovers(imagelist);
+                userInfoEdit.setmCovers(coverUrls());
                 updateUserInfo(userInfoEdit);
             }
 
@@ -246,6 +222,20 @@
         // The chosen media is turned into a File and uploaded; the loading text stays up until
         // onPhotoUploaded hides it.
         fileUploadViewModel.upload(this, mediaPicker.toFile(media), "head");
+    }
+
+    /**
+     * The real cover URLs of photoList in display order, without the empty add slot. The result is
+     * a new list, so later changes to photoList do not reach it.
+     */
+    private List<String> coverUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String entry : photoList) {
+            if (!TextUtils.isEmpty(entry)) {
+                urls.add(entry);
+            }
+        }
+        return urls;
     }
 
     private void onPhotoUploaded(BaseResponse<String> response) {
